The segment can write a slot's element and read or compare-and-set its state, but it cannot read an element back. It also cannot take an element out while clearing it in one step, or swap a state and learn what was there. Code that needs these has to index into slots itself and repeat the two-cell arithmetic. That layout, and the global counter position of a slot, are now spelled out in several places. The segment should offer the missing element and state accessors and keep the cell layout and slot position defined in one place.

The segment keeps each slot in two neighbouring cells of one AtomicReferenceArray: the element at index * 2 and the state at index * 2 + 1. The public helpers around that array are uneven. There is setElement, setState, getState and casState, but nothing to read the element, nothing that takes the element and clears it atomically, and no unconditional swap of the state that reports the old value. Anyone who needs those today has to reach into the public slots field and redo the arithmetic by hand. Getting the + 1 wrong there silently reads the other half of the slot.

The arithmetic is already repeated in this file. casState computes index * 2 + 1 into stateIndex. getState and setState each write index * 2 + 1 inline. setElement writes index * 2. resumeAt computes elementIndex = index * 2 only to do a bare slots.get on it. Every new accessor would add another copy. So the first part of the work is to name the two cell positions once, in two small private static helpers, elementCell and stateCell. Then every accessor goes through them.

I keep them private and static. They depend only on the layout, not on a segment instance. Callers are meant to use the slot-level accessors, not the raw cell numbers. Making them public would invite the kind of direct slots access this change is meant to make unnecessary.

For the element I add getElement, a plain volatile read, and retrieveElement, which does getAndSet with null on the element cell and returns what was there. The second one is the real gap. resumeAt clears the element with setElement(index, null) once the slot reaches a final state. A consumer that first reads and then clears with two separate calls races with that path. It can read the element, lose a race to the clear, and then act on an element the segment has already given up. It can also clear something it never looked at. With getAndSet, exactly one party sees the element. Either the consumer gets it, or it gets null because resumeAt got there first.

For the state I add getAndSetState. casState covers the conditional case, with a retry loop that only repeats while the cell still holds expected. Some transitions are unconditional, though, such as forcing a slot to a final marker no matter what it held. Those need the previous value so the caller can decide what to do with a waiter it just displaced. Emulating that with getState followed by casState in a loop is possible, but it is exactly the boilerplate a helper should absorb.

The dead read in resumeAt is worth a second look. It does slots.get(elementIndex) and discards the result. I do not want to drop it. On an AtomicReferenceArray it is a volatile read that happens before the state is read, and removing it could change ordering in a way I cannot rule out from here. So I keep the read but write it as this.getElement(index). That says what it touches and removes the local elementIndex, whose only purpose was that one line.

The second repeated computation is the global counter position. finishSlot passes this.id * (long) SegmentState.SEGMENT_SIZE + (long) index to advanceCounter, and the comment above explains it with segment id 2 and slot 5. Code that wants to know which global position a slot stands for, for example to compare it with the queue's counter, would have to copy that expression and its long casts. I move it into a public slotPosition(index) method, carry the explanatory comment onto it, and have finishSlot call it. The casts stay where they are. The constructor takes id as a long, so id times SEGMENT_SIZE is computed in long even without them, and the casts are not what prevents overflow.

I considered making the new accessors accept the doubled index range that resumeAt accepts, where SEGMENT_SIZE + 3 means slot 3 in its second half. I decided against it. That translation is specific to how resumeAt is called, and it drives which final marker resumeAt writes. getState and the setters already take a plain slot index, and an index at or above SEGMENT_SIZE reaches past the array for them. Folding the translation into the accessors would change what they do for existing callers. The new methods follow the existing ones and take a slot index from 0 to SEGMENT_SIZE - 1.

Some things stay exactly as they are. resumeAt still loops on TAKEN and PENDING, still passes unknown states to CoroutineErrors.failWith, and still writes DONE or CLOSED through casState on the suspended-waiter path. So the statement in the header comment, that casState is the only call that writes the state on that path, remains true. finishSlot still advances the counter only when advance is true and always calls remove. The public slots field and the existing method names and signatures are untouched, so nothing that uses them today changes.

A few concrete values help me check the cell helpers. For slot 3, getElement reads cell 6 and getState reads cell 7, just as setElement(3, x) and setState(3, s) write cells 6 and 7 today and after the change. For resumeAt(SEGMENT_SIZE + 3, w), index becomes 3 and inSecondHalf is true. The preliminary read then goes to cell 6 through getElement instead of through elementIndex = 6, so the same cell is read. For slot position, a segment with id 2 and slot 5 gives 2 * SEGMENT_SIZE + 5 from slotPosition. That is the value finishSlot passed to advanceCounter before.

For retrieveElement, suppose slot 4 holds element e. The first call returns e and leaves cell 8 null, and a second call returns null. If resumeAt runs on that slot first and clears it with setElement(4, null), a later retrieveElement returns null instead of handing out a stale e. For getAndSetState, if slot 4's state is PENDING and a caller swaps in CANCELLED, it gets PENDING back and cell 9 now holds CANCELLED. A concurrent casState that expected PENDING then fails, because the cell no longer holds expected.

Tests should pin down the layout first. Writing through setElement and setState and reading through getElement and getState must round-trip for the first and last slot. Reading cell index * 2 and index * 2 + 1 of slots directly must agree with the accessors. retrieveElement should return the stored element exactly once and null afterwards. getAndSetState should return the previous state and leave the new one in place. slotPosition should equal id * SEGMENT_SIZE + index, including for an id large enough that the product only fits in a long. Finally, a finishSlot call with advance true should hand advanceCounter the same value slotPosition reports for that slot.

The work is confined to the segment: two private cell helpers, three new accessors, slotPosition, and the places that currently compute cells or the position inline. No caller needs to change, and the queue and the state constants are used exactly as before.

@@ -16,6 +16,16 @@
     * The length is 2 * SEGMENT_SIZE because of the two-cell layout.
     */
    public final AtomicReferenceArray slots;
+
+   // Cell in slots that holds the element of slot index.
+   private static int elementCell(int index) {
+      return index * 2;
+   }
+
+   // Cell in slots that holds the state of slot index.
+   private static int stateCell(int index) {
+      return index * 2 + 1;
+   }
 
    public QueueSegment(long id, QueueSegment prev, SegmentQueue queue, int pointers) {
       super(id, prev, pointers);
@@ -44,8 +54,7 @@
          index = index - segmentSize;
       }
 
-      int elementIndex = index * 2;
-      this.slots.get(elementIndex);
+      this.getElement(index);
 
       while(true) {
          Object state = this.getState(index);
@@ -87,7 +96,7 @@
    }
 
    public final boolean casState(int index, Object expected, Object update) {
-      int stateIndex = index * 2 + 1;
+      int stateIndex = stateCell(index);
 
       while(true) {
          AtomicReferenceArray slots = this.slots;
@@ -104,25 +113,51 @@
    }
 
    public final Object getState(int index) {
-      return this.slots.get(index * 2 + 1);
+      return this.slots.get(stateCell(index));
+   }
+
+   /**
+    * Stores update as the state of the slot unconditionally and returns the state it replaced.
+    */
+   public final Object getAndSetState(int index, Object update) {
+      return this.slots.getAndSet(stateCell(index), update);
    }
 
    public final void finishSlot(int index, boolean advance) {
       if (advance) {
          SegmentQueue queue = this.queue;
          queue.getClass();
-         // The counter position is global: segment id 2 and slot 5 give 2 * SEGMENT_SIZE + 5.
-         queue.advanceCounter(this.id * (long)SegmentState.SEGMENT_SIZE + (long)index);
+         queue.advanceCounter(this.slotPosition(index));
       }
 
       this.remove();
    }
 
+   /**
+    * Returns the global counter position of the slot.
+    */
+   public final long slotPosition(int index) {
+      // The counter position is global: segment id 2 and slot 5 give 2 * SEGMENT_SIZE + 5.
+      return this.id * (long)SegmentState.SEGMENT_SIZE + (long)index;
+   }
+
+   public final Object getElement(int index) {
+      return this.slots.get(elementCell(index));
+   }
+
+   /**
+    * Takes the element out of the slot, leaving null behind, and returns it. When this races with
+    * a clear from resumeAt, only one of them sees the element; the other gets or leaves null.
+    */
+   public final Object retrieveElement(int index) {
+      return this.slots.getAndSet(elementCell(index), null);
+   }
+
    public final void setElement(int index, Object element) {
-      this.slots.set(index * 2, element);
+      this.slots.set(elementCell(index), element);
    }
 
    public final void setState(int index, Object state) {
-      this.slots.set(index * 2 + 1, state);
+      this.slots.set(stateCell(index), state);
    }
 }
